The charging records page lets a new stop command start while another is still waiting for its reply. A row's stop button can be tapped during "end all", and "end all" can be confirmed again while it is running or while a single stop is pending. The page tracks only one outstanding record, so a reply can remove the wrong record, resend a stop that was already sent, or start a second chain of commands that overlaps the first. Only one stop command should be outstanding at a time. Extra requests should be refused with a short tip, not sent.

The page sends stop commands one at a time and relies on the reply to drive what happens next. stopCharge stores the record in endingRecord and sends the command. When the reply arrives, onSendCmdSuccess removes whatever endingRecord points to, decrements loopIndex, and calls stopNextRecord if isLooping is set. onSendCmdFailed calls stopNextRecord directly during the loop. The whole design assumes a single command in flight, because the reply carries no record of its own. The activity knows which record a reply belongs to only through endingRecord.

Nothing enforces that assumption. stopCharge is public, and the adapter calls pActivity.stopCharge(record) from its rows whenever the user taps stop. The top bar's action opens the confirm dialog every time it is pressed, and confirming calls startLoopEnding, which sets loopIndex back to 0, then stopNextRecord, no matter what is already pending. endingRecord is also never cleared after a reply, so the code cannot tell "waiting for a reply" apart from "finished".

Take three records A, B and C and start "end all". loopIndex is 0, A is sent, endingRecord is A and loopIndex becomes 1. Before the reply comes, the user taps stop on C. endingRecord becomes C and a second command goes out. The reply to A's command now finds C in the list and removes C, so the row the user sees disappear is not the one whose reply arrived. loopIndex drops to 0, and stopNextRecord sends A again because A is still at index 0. Then the reply to C's command arrives, removes A and calls stopNextRecord a second time. From here two reply chains each advance the same cursor and each send commands, so stops overlap for the rest of the loop.

Pressing "全部结束" twice breaks things in a similar way. The second confirmation resets loopIndex to 0 and sends the record at index 0 while the first command is pending. That record may well be the same one already in flight. Every later reply again triggers its own stopNextRecord, so two commands are outstanding at every step.

The fix is to have exactly one outstanding command and to refuse new requests while it is pending. I make endingRecord the marker: non-null means a reply is still awaited. Both callbacks take the value into a local and set endingRecord to null before doing anything else. The success path then removes the record that local names, not whatever the field holds by the time stopNextRecord runs. A small private check counts a stop as in flight when endingRecord is set or isLooping is true. The second half matters because, in the synchronous gap between a reply clearing endingRecord and stopNextRecord sending the next one, the loop is still busy, and a row tap must not slip in.

A separate boolean flag would be the other obvious choice. It would duplicate what endingRecord already means, and the two could drift apart. Its documentation already calls it "the record whose stop command is in flight", so I let the code live up to that comment and extend the comment to say it is null when nothing is pending.

The loop itself must not be blocked by the guard. So I split sending from stopCharge into a private method that stores endingRecord and calls the presenter, and stopNextRecord calls that method. The public stopCharge keeps its name and signature, because the adapter calls it. It performs the check and, if it passes, delegates. If the check fails, it shows a tip through Util.tipToaskShort, the same helper the failure path already uses, and returns without sending.

Refusing a row tap leaves one loose end. The adapter probably marks the tapped row as ending before or while calling stopCharge, since it exposes setEnding and resetEnding for that indicator. If I refuse silently, the wrong row could keep showing as ending while the real command belongs to another. So when refusing, I look up the in-flight record's position with indexOf and, if it is still in mRecords, call setEnding with that index to put the marker back where the command really is. In the gap case endingRecord is null, indexOf gives -1, and I skip the call. Whether the adapter actually sets its marker before calling still needs checking, but re-pointing it does no harm either way.

The top action gets the same check before the dialog opens. That covers a second "end all" during a loop and an "end all" started while a single row stop is pending. In the second case the old code would have reset the cursor and sent index 0 over the pending command. The dialog is modal, so once it is open no row tap can start a command before the user confirms, and one check before showing it is enough.

There is one more cursor detail. onSendCmdSuccess decrements loopIndex on every successful removal, including a single row stop outside the loop, which leaves loopIndex below 0 until the next startLoopEnding. That is harmless today, because stopNextRecord is only reached with the cursor reset first. Still, the cursor has meaning only during the loop, so I decrement it only while isLooping is set and adjust the loopIndex comment to match. The example comment inside onSendCmdSuccess describes the looping case and stays true.

The failure path keeps its behaviour. Outside the loop it shows the existing " 结束失败" tip. Inside the loop it moves past the failed record. The only difference is that it clears endingRecord first, so a failed single stop no longer leaves the page looking busy and blocking every later request. That case matters: without the clear, the new guard would lock the page after the first failure.

Under the new lines, the A, B, C example goes like this. The tap on C during the loop is refused with the tip and no command is sent. The reply to A clears endingRecord, removes A, sets loopIndex back to 0 and sends B, which now sits at index 0. The second "end all" press during the loop shows the tip and opens no dialog. When the loop runs out, stopLoopEnding clears isLooping, endingRecord is already null, and both the rows and the top action accept requests again.

Edge cases. With an empty list, "end all" passes the guard, enters the loop and ends at once because 0 > -1, leaving nothing in flight. A stray reply with endingRecord already null now removes nothing, since the success path checks the local for null and checks mRecords before contains. The header comment gets a sentence saying only one command is outstanding at a time, so the description of the flow stays accurate.

A test should pin down several things. A second stopCharge call before any reply sends no command. A second "end all" during the loop sends none either. A success reply removes the record that was actually sent, even if a row tap came in between. After a failed single stop, a new stop is accepted. Finally, a full loop over three records with one failure in the middle ends with exactly the failed record left and isLooping false.

@@ -4,7 +4,8 @@
  * through onGetChargingRecords into ChargingAdapter. Each stop sends a "stop" command through
  * SendCmdPresenter; the success and failure callbacks remove the finished record and, while
  * isLooping is set, start the next stop, so "end all" moves forward one command per reply with
- * loopIndex as the cursor into mRecords.
+ * loopIndex as the cursor into mRecords. Only one stop command is outstanding at a time: a
+ * request that arrives while a reply is awaited, or while "end all" runs, is refused with a tip.
  */
 package com.jalrodex.ykc_ah.new_view.activities;
 
@@ -41,12 +42,14 @@
     private SendCmdPresenter mStopPresenter;
     /**
      * The record whose stop command is in flight; onSendCmdSuccess removes it from the list.
+     * It is null while no command is waiting for a reply, and both reply callbacks clear it
+     * before doing anything else, so only one stop command is ever outstanding.
      */
     private ChargeStatusBean endingRecord = null;
 
     /**
-     * Index of the next record to stop; it is decremented after a removal because later records
-     * shift down by one.
+     * Index of the next record to stop during "end all"; it is decremented after a removal in the
+     * loop because later records shift down by one.
      */
     private int loopIndex = 0;
     private boolean isLooping = false;
@@ -76,6 +79,12 @@
                 if (view.getId()== R.id.top_back){
                     finish();
                 }else if (view.getId()== R.id.top_action){
+                    // A second "end all", or one started while a single stop is waiting, would
+                    // reset the cursor and send a command over the one already in flight.
+                    if (isStopInFlight()){
+                        Util.tipToaskShort(ChargingRecordsActivity.this, "正在结束充电，请稍候");
+                        return;
+                    }
                     DialogUtil.showTipDialog(ChargingRecordsActivity.this, "提示", "确定结束全部充电？", new OnDialogBtnClick() {
                         @Override
                         public void onDialogBtnClick(View v,AlertDialog alertDialog) {
@@ -179,7 +188,35 @@
         mGetRecordsPresenter.getRecords();
     }
 
+    /**
+     * Called from the list rows. A request that arrives while another stop command is waiting
+     * for its reply is refused, because the reply callbacks only know about one record.
+     */
     public void stopCharge(ChargeStatusBean record) {
+        if (isStopInFlight()){
+            Util.tipToaskShort(ChargingRecordsActivity.this, "正在结束充电，请稍候");
+            // The tapped row may already show itself as ending; point the marker back at the
+            // record whose command is really outstanding.
+            if (mAdapter != null && mRecords != null){
+                int index = mRecords.indexOf(endingRecord);
+                if (index >= 0){
+                    mAdapter.setEnding(index);
+                }
+            }
+            return;
+        }
+        sendStop(record);
+    }
+
+    /**
+     * A stop counts as in flight while a reply is awaited and for the whole of "end all", so a
+     * row tap cannot slip in between one reply and the next loop command.
+     */
+    private boolean isStopInFlight(){
+        return endingRecord != null || isLooping;
+    }
+
+    private void sendStop(ChargeStatusBean record) {
         endingRecord = record;
         if (mStopPresenter == null){
             mStopPresenter = new SendCmdPresenter(this,this);
@@ -190,11 +227,14 @@
 
     @Override
     public void onSendCmdSuccess() {
+        ChargeStatusBean finished = endingRecord;
+        endingRecord = null;
         // Example with three records: stopping index 0 sets loopIndex to 1; success removes it and
         // sets loopIndex back to 0, so the next stop hits the record that moved into slot 0.
-        if (mRecords.contains(endingRecord)){
-            mRecords.remove(endingRecord);
-            loopIndex --;
+        if (finished != null && mRecords != null && mRecords.contains(finished)){
+            mRecords.remove(finished);
+            // Outside the loop the cursor is unused, so it only moves back while looping.
+            if (isLooping) loopIndex --;
             if (mAdapter != null){
                 mAdapter.resetEnding();
             }
@@ -204,6 +244,9 @@
 
     @Override
     public void onSendCmdFailed() {
+        // The reply has arrived, so nothing is in flight any more; without this a failed single
+        // stop would keep refusing every later request.
+        endingRecord = null;
         if (mAdapter!=null){
             mAdapter.resetEnding();
         }
@@ -231,7 +274,9 @@
             if (mAdapter != null){
                 mAdapter.setEnding(loopIndex);
             }
-            stopCharge(mRecords.get(loopIndex));
+            // The loop sends directly; the in-flight check in stopCharge is for requests from
+            // outside it.
+            sendStop(mRecords.get(loopIndex));
             loopIndex++;
         }
     }
